When the simulator starts, the constructor puts the Atom model into Data.INIT_MODE but never passes that mode to the action window. Until the user clicks a mode checkbox, the action window can run a different mode from the one that is checked. The pump level is also only given to Atom when the spin box fires its event, so entering the light amplifier mode can run with a level other than the one on screen. Startup and every mode switch should leave the atoms, the action window and the pump level consistent with the checked mode.

Today a mode is applied to the screen in two separate places that no longer agree. The "MODE" handler picks the checked index. It then calls the matching Atom setter and switches the three pump-related components on or off. Last, it calls actionWindow.setMode with the index. The constructor does only part of this. It calls Atom.setMode( Data.INIT_MODE ), resets the atoms, and hides the pump label, spin box and amplification window when the initial mode is not 3. It never calls actionWindow.setMode. The action window therefore starts in whatever mode it defaults to. The atoms and the checked box show Data.INIT_MODE. The two only line up after the first checkbox click.

The second gap is the pump level. PowerEventsHandler is the only code that passes the spin box value to Atom.setPower, and it runs only when the spin box publishes "POWER EVENT". Neither startup nor entering mode 3 passes the displayed value. Atom.setAmplifying() and Atom.reset() are called on every switch into mode 3. If either of them puts the power back to an internal default, and that is probably the case for a mode setter, the model drops the number the user sees. Take a spin box showing 7.6 after an earlier amplifying session. Switching to mode 0 and back to 3 calls Atom.setAmplifying() and Atom.reset() but never Atom.setPower, so the run may use a different level than the 7 the display stands for.

I want one piece of behaviour that both paths share. The visibility of the three pump components and the pump level belong together, because the level only matters while the spin box is shown. So I am adding a small private helper. It shows or hides the label, the spin box and the amplification window together. When it shows them, it also passes (int)powerControl.getValue() to Atom.setPower, with the same truncation that PowerEventsHandler already uses. The helper is not public, and no event name, protocol or caller changes.

I considered folding the whole switch into one applyMode routine that both the constructor and the handler call. That would also replace Atom.setMode in the constructor path with the four Atom setter calls. However, the handler repaints in the middle of case 3, and the constructor runs before onCreate, when painting may not be wanted. I also cannot be sure that Atom.setMode(n) does exactly what the four named setters do. So I keep the handler's per-case Atom calls and actionWindow.setMode calls, and keep Atom.setMode in the constructor. The duplicated visibility blocks are replaced by calls to the helper.

In the handler, cases 0 to 2 become their Atom setter, a call to setPumpControlsVisible( false ), and their actionWindow.setMode call. Case 3 calls Atom.setAmplifying() and then setPumpControlsVisible( true ), so the level is set after the mode setter and cannot be overwritten by it. It still calls update() and ampWindow.update() before actionWindow.setMode( 3 ). The only difference in drawing is that the single update() now happens once the spin box and amplification window are visible, not just the label. The common redraw after Atom.reset() is unchanged. I am rewriting the case 3 comment to describe this new order, because the old comment says the label is shown first and painted alone.

In the constructor, after Atom.setMode( Data.INIT_MODE ) I add actionWindow.setMode( Data.INIT_MODE ), then call setPumpControlsVisible( Data.INIT_MODE == 3 ), then Atom.reset(). Reset now comes after the level is set, which matches the handler's order: mode, then power, then reset. With INIT_MODE 0, the action window now gets setMode(0), the three components are hidden as before, and Atom.setPower is not called. With INIT_MODE 3, the action window gets setMode(3). The components are now explicitly made visible where they were left at their default before. Atom also receives the spin box's initial value, which is Data.POWER_INIT truncated. The file header says the constructor "sets the initial Atom mode", so I am updating it to say the action window gets the initial mode too.

Edge cases are small. Hiding never calls Atom.setPower, so modes 0 to 2 behave exactly as now with respect to power. setPumpControlsVisible( true ) only happens on entry into mode 3. During a run the mode checkboxes are disabled, so this path cannot change the level while the simulation is running. onModeChange is untouched, and it still reads powerControl.isVisible(). The helper keeps that flag set the same way as before.

A test should pin down three things. After construction with each value of Data.INIT_MODE, the action window's mode equals that value. After selecting mode 3, Atom's power equals the truncated spin box value even when no "POWER EVENT" has been published. Selecting modes 0 to 2 hides all three pump components and leaves Atom's power untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the laser simulator's screen and ties its windows, controls and the static Atom and
  * Photon models together through named events. The constructor lays out the windows from the panel
- * size, sets the initial Atom mode, creates the four mode checkboxes, and then subscribes one
+ * size, puts the Atom model and the action window into the initial mode (passing the pump level
+ * to Atom when that mode is 3), creates the four mode checkboxes, and then subscribes one
  * handler each to "MODE", "POWER EVENT", "PHOTONS COUNT" and "ATOMS EVENT". onCreate starts a
  * SimTimer on the panel's event publisher, and destroy stops it. onModeChange reacts to run, stop
  * and reset by locking or unlocking the controls and clearing the models. The pump label, pump
@@ -47,6 +48,17 @@
 	 */
 	private SpinBox powerControl;
 	private SimMetaTeXBlock powerMetaTeX;
+/** Shows or hides the pump label, the pump spin box and the amplification window together.
+When they are shown, the pump level displayed in the spin box is also passed to the class Atom,
+so the light amplifier works with the value the user sees. */
+	private void setPumpControlsVisible( boolean visible ) {
+		powerMetaTeX.setVisible( visible );
+		powerControl.setVisible( visible );
+		ampWindow.setVisible( visible );
+		// Truncated to an int, as in the "POWER EVENT" handler.
+		if( visible )
+			Atom.setPower( (int)powerControl.getValue() );
+		}
 /** The "MODE" event handler.
 Finds the selected mode checkbox, passes the mode to the atoms and the action window,
 shows or hides the pump and amplification controls, resets the atoms and redraws everything. */
@@ -64,39 +76,32 @@
 			case 0: {
 				Atom.setAbsorption(); //задание режима
 				//сделать неотображаемыми окна накачки и усиления
-				powerMetaTeX.setVisible( false );
-				powerControl.setVisible( false );
-				ampWindow.setVisible( false );
+				setPumpControlsVisible( false );
 				actionWindow.setMode( 0 );
 				}	break;
 //спонтанное излучение
 			case 1: {
 				Atom.setSpontaneousEmission();
 				//сделать неотображаемыми окна накачки и усиления
-				powerMetaTeX.setVisible( false );
-				powerControl.setVisible( false );
-				ampWindow.setVisible( false );
+				setPumpControlsVisible( false );
 				actionWindow.setMode( 1 );
 				}	break;
 //вынужденное излучение
 			case 2: {
 				Atom.setInducedEmission();
 				//сделать неотображаемыми окна накачки и усиления
-				powerMetaTeX.setVisible( false );
-				powerControl.setVisible( false );
-				ampWindow.setVisible( false );
+				setPumpControlsVisible( false );
 				actionWindow.setMode( 2 );
 				}	break;
 //усиление света
 			case 3: {
-				// Shows the pump label first and repaints the whole panel with it, then shows the
-				// spin box and the amplification window, which gets its own update.
+				// Shows the pump label, spin box and amplification window together after the mode
+				// setter, so the displayed pump level reaches the atoms; then repaints the panel and
+				// gives the amplification window its own update.
 				Atom.setAmplifying();
 				//сделать отображаемыми окна накачки и усиления, вызвать их полную перерисовку
-				powerMetaTeX.setVisible( true );
+				setPumpControlsVisible( true );
 				update();
-				powerControl.setVisible( true );
-				ampWindow.setVisible( true );
 				ampWindow.update();
 				actionWindow.setMode( 3 );
 				}	break;
@@ -223,14 +228,12 @@
 //окно усиления (отображается только в режиме усиления света)
 		ampWindow = new AmpBox( this, new Point( awx, awy ), new Dimension( awsx, 27 ) );
 //устанавливаем режим, выбранный по умолчанию, и сбрасываем состояния атомов
+		// The action window gets the initial mode too, as it does on every "MODE" event.
 		Atom.setMode( Data.INIT_MODE );
+		actionWindow.setMode( Data.INIT_MODE );
+//сделаем видимыми (невидимыми) по мере необходимости
+		setPumpControlsVisible( Data.INIT_MODE == 3 );
 		Atom.reset();
-//сделаем видимыми (невидимыми) по мере необходимости
-		if( Data.INIT_MODE != 3 ) {
-			powerMetaTeX.setVisible( false );
-			powerControl.setVisible( false );
-			ampWindow.setVisible( false );
-			}
 //кнопки запуска/останова (перезапуска :)
 		new RSRButtons( this, new Point( rx, ry ), new Point( bx, by ) );
 //кнопки управления автоматом смены режимов
